Tapping a push notification opens the landing screen, but the screen gets no word of what the notification said. The launch intent carries only an action, a component and a flag, so the landing activity cannot show the message that was tapped or the count in the title. The tap intent should carry the body text the notification displayed and the count it announced, under keys published from this service. Then the landing screen can show the message that brought the user there, not just open.

For a regular GCM message with a "payload" extra, onHandleIntent increments the shared notification count and reads it back. It takes the payload string, or the generic message resource when that string is empty, and posts a high-priority notification under a fixed id. Tapping it fires a PendingIntent built from launchIntent. That intent gets the action "intent.pushnotification.action", an explicit component for PushNotificationLandingActivity and FLAG_ACTIVITY_NEW_TASK. Nothing else goes on it. Whatever the user read in the tray is gone by the time the activity starts, unless the activity goes back to the controller for it.

The comment above the PendingIntent says that request code 0 with FLAG_UPDATE_CURRENT keeps one PendingIntent "whose extras are replaced by the latest launch intent". Today there are no extras to replace, so that setup does nothing. The gap is plain: the service computes msg and notificationCount and puts them only into the notification's own views.

The fix is to put both values on launchIntent before PendingIntent.getActivity wraps it. The extra keys should be public constants on this class, because the landing activity has to read them by the same names. I will name them in the package's namespace, so they cannot collide with an action or extra the system or other libraries might use. The count is an int, so it travels through putExtra(String, int), and the activity can read it with getIntExtra and a default. The message is the final msg, not the raw payload: if the payload is empty, the generic text the user actually saw is sent. The screen then matches the notification.

I considered passing the whole incoming extras bundle. That would couple the landing activity to the GCM wire format and hand it keys it has no use for. I also considered having the activity fetch the count from IFSActivityController itself. That still leaves the message text with no way to reach it, and the count could move on if another push arrives between the tap and the read. Sending the two values the notification displayed is the smallest useful contract.

FLAG_UPDATE_CURRENT now does real work together with FLAG_IMMUTABLE. Every push that posts a notification posts it under NOTIFICATION_ID, replacing the earlier notification. The single PendingIntent gets its extras replaced by the newest launch intent each time. So a tap always delivers the latest message and count, matching the notification on screen. FLAG_IMMUTABLE only stops the receiver of the PendingIntent from filling in the intent. It does not stop this service from updating it through FLAG_UPDATE_CURRENT. I will reword that comment to say what the extras now carry, and add a sentence to the class header so the contract with the landing screen is written down.

An example: a regular message with payload "Your transfer posted", where the count was 2 before this push. Today the count becomes 3, the title uses the plural form for 3, and the tap intent has no extras. After the change the title is the same, and the tap intent also carries "Your transfer posted" as the message extra and 3 as the count extra. A second case: a payload that is present but empty. msg falls back to the generic message resource, and that same generic string now goes out as the message extra, never an empty string. Messages of another type, and bundles without a payload, post nothing before or after, so there is no launch intent to extend. The wake lock release at the end is untouched.

Nothing visible to existing callers changes. The broadcast receiver refers to this service only by its class name, and the notification's title, text, style, priority and id all stay as they are. An activity that ignores the extras behaves exactly as today. The landing activity probably still needs to be updated to read them, which is separate work.

A test should post a regular message through onHandleIntent and take the posted notification's content intent. It should check that the message extra equals the payload, and that the count extra equals the value the controller reports after the increment. A second case with an empty payload should check that the message extra equals the generic message resource. A third should send two pushes in a row and confirm the content intent carries the second message, which shows FLAG_UPDATE_CURRENT replacing the extras.

@@ -2,7 +2,9 @@
  * Handles push intents handed over by PushBroadcastReceiver. For a regular GCM message with a
  * "payload" extra, it increments the shared notification count and posts a high-priority
  * notification. That notification's title shows the count, and tapping it opens
- * PushNotificationLandingActivity. Other message types, and messages without a payload, post
+ * PushNotificationLandingActivity with the shown message text and the count as extras, under
+ * EXTRA_PUSH_MESSAGE and EXTRA_NOTIFICATION_COUNT. Other message types, and messages without a
+ * payload, post
  * nothing. Every path through the handler ends by releasing the wake lock the receiver acquired.
  */
 package com.banking.notifications;
@@ -30,6 +32,17 @@
      * another one.
      */
     private static final int NOTIFICATION_ID = 9999;
+
+    /**
+     * String extra on the intent that opens PushNotificationLandingActivity. It holds the body text
+     * the notification showed: the payload, or the generic message when the payload was empty.
+     */
+    public static final String EXTRA_PUSH_MESSAGE = "com.banking.notifications.extra.PUSH_MESSAGE";
+
+    /**
+     * Int extra on the same intent, holding the notification count shown in the title.
+     */
+    public static final String EXTRA_NOTIFICATION_COUNT = "com.banking.notifications.extra.NOTIFICATION_COUNT";
 
     /**
      * IntentService runs onHandleIntent on its own worker thread, one intent at a time. The string
@@ -91,9 +104,15 @@
                     launchIntent.setComponent(comp);
                     launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+                    // Hand the landing activity what the notification announced, so it can show
+                    // the message that was tapped instead of only opening.
+                    launchIntent.putExtra(EXTRA_PUSH_MESSAGE, msg);
+                    launchIntent.putExtra(EXTRA_NOTIFICATION_COUNT, notificationCount);
+
                     // Request code 0 with FLAG_UPDATE_CURRENT keeps a single PendingIntent whose
-                    // extras are replaced by the latest launch intent. Targets from API 31 on must
-                    // state the mutability.
+                    // extras are replaced by the latest launch intent, so a tap on the replaced
+                    // notification always delivers the newest message and count. Targets from
+                    // API 31 on must state the mutability.
                     PendingIntent contentIntent = PendingIntent.getActivity(
                             this, 0, launchIntent,
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
